The package tree can only grow. Packages can be added to it by dotted name, but there is no way to take one out again. Removing a child through the inherited tree-node methods also leaves its name behind in the node's private bookkeeping. After that, adding the same package again finds a "existing" child that isn't there and fails with a NullPointerException. I want a package to be removable by its dotted name, with intermediate segments that end up empty removed too. The child-name bookkeeping should also stay correct however children are added or removed.

Each node keeps a Vector of child names, childrenNameVector, next to the real child list it inherits from DefaultMutableTreeNode. childNodeExists answers only from that Vector. The Vector is filled in exactly one place, the add(DefaultMutableTreeNode) overload. Nothing ever takes a name out of it except removeAllChildren, which clears it wholesale. So the two lists agree only as long as nobody inserts or removes a single child through any other route.

That assumption is easy to break, because the inherited API offers many routes. remove(MutableTreeNode), remove(int), removeFromParent and insert(MutableTreeNode, int) all change the real child list and bypass the Vector. Take a concrete case. The package panel builds a root named "Packages" and calls rootNode.add("com.obviro.core"). That gives root > com > obviro > core, and "com" is recorded at the root. If something then calls rootNode.remove(comNode), the real children become empty but the Vector still holds "com". A later rootNode.add("com.obviro") sees childNodeExists("com") return true and asks getChildNode for it. getChildNode scans the real children, finds nothing and returns null, and add(String) then calls add on that null. Under the present lines this means removal followed by re-adding throws a NullPointerException.

On top of that, there is simply no way to remove a package by name. add(String) splits "a.b.c" on the first dot, creates or reuses "a", and recurses with "b.c". The reverse needs the same walk plus cleanup on the way back up, and no caller should have to rebuild it by hand.

I see two ways to fix the bookkeeping. One is to drop the Vector and have childNodeExists scan the real children. The other is to keep the Vector and hook it into the two places every inherited mutation passes through. I am taking the second. In DefaultMutableTreeNode, add(MutableTreeNode) ends in insert(MutableTreeNode, int). remove(MutableTreeNode) and removeFromParent both end in remove(int), and removeAllChildren calls remove(int) for every index. Overriding insert to record the name after super.insert, and remove(int) to drop the name of the child at that index after super.remove, covers every path with two small methods.

The first approach also has a practical problem. getChildNode casts every child to OWDirectoryNodeHolder. After expandDirectory has run, a node also holds OWFileNodeHolder children. I don't want to stake the existence check on that class being a subclass, which I would have to check first.

The ordering inside insert matters. When a child is re-added to its own parent, DefaultMutableTreeNode.add calls insert at getChildCount()-1. super.insert first detaches the child from its old parent, and here that parent is this node, so our remove(int) drops its name. Recording the name only after super.insert returns leaves exactly one entry. With the hooks in place, add(DefaultMutableTreeNode) must stop adding the name itself, or every child would be recorded twice. It stays as a method, because add(String) and expandDirectory call it. Its body becomes a plain super.add, and the comment there that claims it is the only recording route has to go.

Names come from a small helper. It returns the user object's string for a DefaultMutableTreeNode and null otherwise. A child with no user object used to throw inside add(DefaultMutableTreeNode). Now it is recorded as null, which is the only difference a caller could notice for ordinary adds. Vector.remove(Object) removes the first matching element, null included. Duplicate names therefore lose one entry per removal, which is correct.

removeAllChildren keeps its clear() and its reset of previouslyExpanded. The clear becomes a safeguard rather than the only thing keeping the Vector honest, because super.removeAllChildren now empties it through remove(int). The comment should say so.

Removal by path gets its own public method, removePath(String). I considered overloading remove with a String parameter. But remove already has int and MutableTreeNode overloads, so a literal null argument would become ambiguous at compile time, and a distinct name reads more clearly next to add(String). The split rule mirrors add(String) exactly: indexOf(".") > 0 means descend into the first segment, and anything else, including a name that starts with a dot, is one whole child name. So whatever add(String) built, removePath walks the same way.

For lookups inside removePath I use a private finder that returns any DefaultMutableTreeNode child whose name matches, instead of getChildNode. getChildNode's cast would throw a ClassCastException as soon as it met a file node ahead of the match. The final segment may itself be a file node that the user wants gone. For an intermediate segment I require the match to be an OWDirectoryNodeHolder, because only those can hold the rest of the path. Anything else counts as "not found".

Pruning happens on the way back up. After the deeper call reports success, a segment that now has getChildCount() == 0 is removed from its parent, unless wasExpanded() is true. An expanded node stands for a package whose contents were actually loaded, so an empty one is real and should stay visible. One limitation is inherent. The tree does not record which segments were added explicitly and which were created as intermediates. After add("com") and add("com.obviro"), removing "com.obviro" also prunes "com" unless it was expanded. I will state this in the method comment rather than add new state just for it.

removePath returns false and changes nothing when any segment is missing. The deeper call fails before any removal, and pruning only runs after a true result. The node it is called on is never removed itself, only its descendants. So calling it on the root can empty the tree but cannot detach the root.

Here is an example with the new lines. After add("com.obviro.core") and add("com.obviro.common"), removePath("com.obviro.core") removes "core", and "obviro" still has "common", so the result is true with root > com > obviro > common. A following removePath("com.obviro.common") empties "obviro", which is pruned. That empties "com", which is pruned too, leaving the root with no children and an empty name Vector. add("com.obviro") then works normally. So does the earlier sequence with rootNode.remove(comNode), because remove(int) has taken "com" out of the Vector. removePath("com.dorado") on the original tree returns false and the tree is untouched.

Existing callers are unaffected. The explorer panel's rootNode.add(packageName) and selectedFolder.expandDirectory() build exactly the same trees as before. The mouse adapter's reload of a node only reads the tree. The new import needed is javax.swing.tree.MutableTreeNode, for the insert override's signature.

A test should pin down several things. Removing a child through remove(MutableTreeNode) and then re-adding the same path must not throw. removePath must prune empty intermediate segments but keep an expanded one. A missing segment must yield false with no change. A name beginning with a dot must round-trip through add(String) and removePath. childNodeExists must agree with getChildCount after mixed add, insert, remove and removeFromParent calls.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -15,7 +16,8 @@
  * package comes from its ancestors.
  */
 public class OWDirectoryNodeHolder extends DefaultMutableTreeNode {
-	// vector to keep track of current children
+	// vector to keep track of current children, kept in step with the real child list by
+	// insert and remove(int), which every inherited add and remove route passes through
 	private Vector childrenNameVector = new Vector();
 	/**
 	 * Set by expandDirectory and cleared by removeAllChildren. It lets the mouse handler load a
@@ -46,12 +48,25 @@
     }
 
 
-	// add a child node, add the child name to the vector
+	// add a child node; the name is recorded by insert, which super.add ends in
 	public void add(DefaultMutableTreeNode child){
 		super.add(child);
-		// Only children added through this method are recorded in the name list used by
-		// childNodeExists.
-		childrenNameVector.add(child.getUserObject().toString());
+	}
+
+	// record the child name for every insertion, whichever add or insert was used
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		// super.insert first detaches the child from its old parent, which may be this node
+		// and drop its name through remove(int), so the name is recorded afterwards
+		super.insert(newChild, childIndex);
+		childrenNameVector.add(getNodeName(newChild));
+	}
+
+	// drop the child name for every removal; remove(MutableTreeNode), removeFromParent and
+	// removeAllChildren all end here
+	public void remove(int childIndex) {
+		String name = getNodeName(getChildAt(childIndex));
+		super.remove(childIndex);
+		childrenNameVector.remove(name);
 	}
 
     // add a path of children, recursively calling itself on child paths
@@ -111,6 +126,60 @@
 			childNode = (OWDirectoryNodeHolder)children.nextElement();
 			if (nodeName.equals(childNode.getUserObject().toString()))
 				return childNode;
+		}
+		return null;
+	}
+
+	/**
+	 * removes the node at the given dotted path, the reverse of add(String): "a.b.c" removes
+	 * child "c" of "b" under "a". Parent segments left without children are pruned as well,
+	 * unless they were expanded. Segments added explicitly cannot be told apart from ones
+	 * created on the way, so they are pruned alike. Returns false, and changes nothing, if
+	 * any segment of the path does not exist.
+	 */
+	public boolean removePath(String childPath) {
+		if (childPath == null)
+			return false;
+
+		int nextIndex = childPath.indexOf(".");
+
+		if (nextIndex > 0) {
+			DefaultMutableTreeNode parentNode = findChild(childPath.substring(0, nextIndex));
+			if ( !(parentNode instanceof OWDirectoryNodeHolder))
+				return false;
+			OWDirectoryNodeHolder parentDir = (OWDirectoryNodeHolder)parentNode;
+			if ( !parentDir.removePath(childPath.substring(nextIndex+1)))
+				return false;
+			// prune the segment if nothing is left under it and it was never loaded
+			if (parentDir.getChildCount() == 0 && !parentDir.wasExpanded()) {
+				this.remove(parentDir);
+			}
+			return true;
+		}
+		DefaultMutableTreeNode childNode = findChild(childPath);
+		if (childNode == null)
+			return false;
+		this.remove(childNode);
+		return true;
+	}
+
+	// like getChildNode, but tolerates file nodes among the children
+	private DefaultMutableTreeNode findChild(String nodeName) {
+		Enumeration children = this.children();
+		while (children.hasMoreElements()) {
+			TreeNode child = (TreeNode)children.nextElement();
+			if (nodeName.equals(getNodeName(child)))
+				return (DefaultMutableTreeNode)child;
+		}
+		return null;
+	}
+
+	// name under which a child is recorded, null if it has no user object
+	private String getNodeName(TreeNode node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+			if (userObject != null)
+				return userObject.toString();
 		}
 		return null;
 	}
@@ -188,7 +257,8 @@
 	}
 
 	/**
-	 * resets the previouslyExpanded to false.
+	 * resets the previouslyExpanded to false. The names are already dropped one by one
+	 * through remove(int); the clear only guards against any left behind.
 	 * */
 	public void removeAllChildren() {
 		super.removeAllChildren();
